The frame choice for kind 23 sprites uses a fall-through switch over parameters 102 to 105. It needs a long comment to show that it is correct. All it really expresses is one rule: show frame 25 when the upgrade level reaches the parameter minus 100. That rule should read directly from the code, and the visible frames must not change for any parameter or level.

In initAnimatedSprites, every kind 23 sprite goes through a switch on spriteParam[i]. Cases 102, 103, 104 and 105 each test GameData.upgradeLevel against a threshold of 2, 3, 4 and 5. A case that passes sets frame 25 and breaks. A case that fails falls into the next case's test and finally reaches default, which sets spriteKind[i], so frame 23. The comment above it has to argue that the fall-through is harmless: each later threshold is higher, so once one check fails every later one fails too. That is true, but the reader has to trace four cases and the note to see it. The structure suggests four independent rules when there is really one.

Following the fall-through for a parameter p between 102 and 105 gives this. If upgradeLevel is at least p - 100, the first test reached passes and the frame is 25. If not, upgradeLevel is below p - 100 and so below every later threshold, so the frame is 23. Any other parameter goes straight to default. The whole switch therefore reduces to one predicate: p lies in 102..105 and upgradeLevel >= p - 100. I will move that predicate into a small private static helper next to the other methods and leave a plain if/else in the loop. Frame 25 goes on the true branch, and spriteKind[i] stays on the false branch, as default does today.

I could instead keep the switch and add explicit breaks so each case stands alone. That still leaves four near-identical blocks with literal thresholds, and the bounds would stay spread across case labels. A single arithmetic rule with explicit bounds is shorter and cannot drift if a case is edited on its own. I keep the helper private because nothing outside needs it. Hero has its own switch on spriteParam that sets frame 25, but changing that belongs in that file if it is ever wanted.

Worked examples under both versions: parameter 103 at upgradeLevel 2 fails the checks at 3, 4 and 5 today and shows frame 23. The new rule gives 2 >= 3, false, so frame 23. Parameter 102 at level 3 shows frame 25 today because 3 >= 2, and the new rule agrees. For the edges, parameter 101 or 106 hits default today and falls outside the range in the helper, so both give 23. Parameter 105 at level 5 gives 25 both ways and at level 4 gives 23. A test should sweep parameters 101 through 106 against levels 0 through 6 and check that the frame matches the old switch in every cell.

Nothing else moves. The AnimationPlayer is still created, gets its tile data, is zeroed and is added to the layer as before. spriteHandle is filled the same way, and the public fields and method names stay untouched. The comment that walked through the fall-through becomes false once the switch is gone. I will replace it with a one-line statement of the rule, and the helper's doc comment will state the same bounds.

@@ -109,32 +109,11 @@
             if(spriteKind[i] == 23) {
                sprites[i] = new AnimationPlayer();
                sprites[i].setTileData(Loader.data[imageIndex]);
-               // each case falls through to the next check when its condition fails
-               switch(spriteParam[i]) {
-               // Each later case needs a higher level, so falling through never shows frame 25
-               // without cause. Parameter 103 at level 2 fails the checks for 103, 104 and 105 and
-               // shows frame 23. Parameter 102 at level 3 shows frame 25.
-               case 102:
-                  if(GameData.upgradeLevel >= 2) {
-                     sprites[i].setFrame(25);
-                     break;
-                  }
-               case 103:
-                  if(GameData.upgradeLevel >= 3) {
-                     sprites[i].setFrame(25);
-                     break;
-                  }
-               case 104:
-                  if(GameData.upgradeLevel >= 4) {
-                     sprites[i].setFrame(25);
-                     break;
-                  }
-               case 105:
-                  if(GameData.upgradeLevel >= 5) {
-                     sprites[i].setFrame(25);
-                     break;
-                  }
-               default:
+               // Parameters 102 to 105 show frame 25 once the upgrade level reaches the parameter
+               // minus 100; any other parameter, or a lower level, shows frame 23.
+               if(upgradeReached(spriteParam[i])) {
+                  sprites[i].setFrame(25);
+               } else {
                   sprites[i].setFrame(spriteKind[i]);
                }
 
@@ -145,6 +124,13 @@
          }
 
       }
+   }
+
+   /**
+    * True when param is from 102 to 105 and GameData.upgradeLevel is at least param - 100.
+    */
+   private static boolean upgradeReached(int param) {
+      return param >= 102 && param <= 105 && GameData.upgradeLevel >= param - 100;
    }
 
    /**
